When several records of one group name the same output field, the pivot transform keeps only the value of the last such record. The earlier values are dropped with no warning, so a bad input group (for example a month that appears twice) quietly gives a wrong output row.

Users want to choose what happens, through an optional `duplicateNameAction` parameter:
- `last` keeps the latest value, as today, and stays the default.
- `first` keeps the earliest value.
- `fail` rejects the offending record with a message naming the output field and both record numbers.

An unknown setting should stop initialisation rather than be ignored.

Today every appended record ends in a single put into `pendingOutputs`, keyed by the resolved output field index. The comment next to that put states the outcome plainly. If records named Q1, Q2 and Q1 arrive, the map ends with two entries and Q1 holds the third record's value. The first Q1 value is simply overwritten, and nothing is recorded or logged. `transform` later copies every pair in the map into the output record, so the output row looks complete even though one input value was thrown away. For a pivot, two records of one group with the same name usually signal dirty input or a wrong group key. "Last one wins" is a reasonable default but a poor only choice.

The cause is that the map is the only state, and it stores values only. It does not know which record supplied an entry. So the transform cannot tell the user which earlier record collided, and it has no policy hook at all.

I want one optional setting, read in `init` next to `nameField` and `valueField`, that picks one of three behaviours. `last` keeps today's replacement. `first` keeps the value already stored and drops the new one. `fail` throws a `TransformException` from `append`. A missing or blank value means `last`, so every existing configuration behaves exactly as before. The parameter name is exposed as a public constant next to `IDX_PARAM_NAME`, because users must set it by that name.

I model the choice as a small private enum with a parsing method. The method trims the value, ignores case, and throws `ComponentNotReadyException` for anything it does not recognise. Failing in `init` is deliberate. A typo like "frist" should stop the graph before any data flows, rather than fall back silently to replacement, which is the very thing the user was trying to avoid. `init` already declares `ComponentNotReadyException`, so no signature changes.

To report collisions usefully I keep a second map, `pendingSources`, from output field index to the `recordNo` of the record whose value is currently held. Duplicate detection itself uses `pendingOutputs.containsKey`, not `pendingSources`, for two reasons:
- A null value may legitimately be stored, and `containsKey` still sees the key.
- A subclass might put into the protected `pendingOutputs` directly, and such an entry would have no source.

When the source is unknown the message says "an earlier record" instead of a number. `clean` clears `pendingSources` together with `pendingOutputs`, so group boundaries reset both. The class header comment changes from "the map" to "the maps" and gains a sentence on the new setting.

The storing logic moves out of `append` into a private helper, `storeOutputValue`. `append` stays readable, and the policy lives in one place. In `first` mode the helper returns without touching either map. In `last` mode it puts the value and the current `recordCount` as source. In `fail` mode it throws before anything is stored.

Because the helper runs before `appendRecord`, the CTL `append` entry point is not called for a rejected record. That matches what a reader would expect: the record did not append successfully. In `first` mode `appendRecord` still runs, because the record itself was accepted; only its value is not used.

For the error message I want the output field's name, not just its index, since users think in field names. I take it from `outputMetadata.getField(index).getName()`, but only when the index lies between 0 and `getNumFields() - 1`. The index can come from a user's CTL `getOutputFieldIndex` or its error handler, and may be out of range, including -1. In that case the message shows "#" followed by the index instead of failing while building the message.

Two worked examples with a group whose name field holds Q1, Q2, Q1 and whose values are 10, 20, 30:
- Under the present code, and under the new code with the parameter absent or set to "last", `pendingOutputs` ends as Q1→30, Q2→20. `pendingSources` ends as Q1→2, Q2→1.
- With "first", the third record leaves the maps alone, so the output gets Q1→10, Q2→20.
- With "fail", the first two records are stored and the third record throws. The message reads: Output field "Q1" already received a value from record 0 of this group; record 2 resolves to it again. Q1 keeps 10.

A second example for the parsing edge: " FAIL " and "Fail" both select the failing mode, "" selects last, and "latest" makes `init` throw. That message names the parameter and lists last, first and fail.

I considered other options:
- Checking `pendingOutputs` directly inside `append` without a helper. That mixes policy into an already long method.
- Logging a warning on every replacement and keeping only "last". That still loses data and floods the log on large groups.
- Letting the CTL code decide through a new entry point. That is heavier, changes the CTL contract, and still needs a built-in default.

A parameter with three fixed behaviours covers the realistic needs and keeps CTL untouched.

There are some edge cases to keep in mind:
- When a duplicate fails, the exception leaves `append` before `inputRecord` is reset and before `recordCount` advances. The component probably routes such a failure to `appendOnError`, which sets and clears `inputRecord` itself. The next record of the group would then reuse the failed record's number.
- Two records that both end at index -1 count as duplicates too. In "fail" mode the second one fails with "#-1" in the message, although `transform` would have failed on that index anyway.
- I still have to check that the component forwards the new attribute into the `Properties` it passes to `init`. If it only copies `nameField` and `valueField`, the setting would never arrive, and the default would apply.

Tests should pin down these points:
- The default and explicit "last" reproduce today's map contents.
- "first" keeps the earliest value but still calls the CTL append hook.
- "fail" throws with the field name and both record numbers, and leaves the earlier value intact.
- `clean` resets both maps, so a repeated name in the next group is not reported as a duplicate.
- An unknown value makes `init` throw `ComponentNotReadyException`.
- Parsing ignores case and surrounding blanks.

@@ -3,7 +3,10 @@
  * name field selects an output field by name and the value field supplies that field's value. The
  * index and value pair is kept in pendingOutputs, and transform later copies every pair into the
  * output record. The expected call order is init, then append for each record of a group, then
- * transform, then clean to reset the counter and the map. Each public phase runs its default step
+ * transform, then clean to reset the counter and the maps. When several records of one group
+ * resolve to the same output field, the optional duplicateNameAction parameter decides whether the
+ * last value wins (the default), the first value is kept, or the later record fails. Each public
+ * phase runs its default step
  * first and then an optional CTL entry point. inputRecord and outputRecord are set only inside
  * their phase, so getInputRecord and getOutputRecord can refuse access outside it.
  */
@@ -30,12 +33,20 @@
 	public static final String IDX_PARAM_NAME = "idx";
 
 	/**
+	 * Name of the optional parameter that decides what happens when two records of one group
+	 * resolve to the same output field. Accepted values are "last", "first" and "fail", in any case.
+	 */
+	public static final String DUPLICATE_ACTION_PARAM_NAME = "duplicateNameAction";
+
+	/**
 	 * Zero-based position of the next record within the current group. It is passed as recordNo
 	 * and reset by clean.
 	 */
 	protected int recordCount = 0;
 	// output field index -> value collected from the appended records
 	protected Map<Integer, Object> pendingOutputs = new HashMap<Integer, Object>();
+	// output field index -> recordNo of the record whose value is currently held in pendingOutputs
+	protected Map<Integer, Integer> pendingSources = new HashMap<Integer, Integer>();
 
 	/**
 	 * Both positions come from init and are -1 when the configured field name is absent from the
@@ -44,6 +55,8 @@
 	private int valueFieldIndex;
 	private int nameFieldIndex;
 	private DataRecordMetadata outputMetadata;
+	// set by init from the duplicateNameAction parameter; replacing is the default
+	private DuplicateNameAction duplicateAction = DuplicateNameAction.LAST;
 
 	/**
 	 * Non-null only during append or appendOnError. getInputRecord uses this to tell whether input
@@ -145,9 +158,11 @@
 			}
 		}
 
-		// A later record resolving to the same output field replaces the earlier value. Example:
-		// records named Q1, Q2, Q1 leave two entries, and Q1 holds the third record's value.
-		pendingOutputs.put(outputFieldIndex, outputFieldValue);
+		// What happens when a later record resolves to an output field that already holds a value
+		// depends on duplicateAction. Example: records named Q1, Q2, Q1 leave two entries; with
+		// "last" Q1 holds the third record's value, with "first" it keeps the first record's value,
+		// and with "fail" the third record is rejected and Q1 keeps the first record's value.
+		storeOutputValue(outputFieldIndex, outputFieldValue);
 		
 		try {
 			ret = appendRecord();
@@ -160,6 +175,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores the value collected for the current record under the given output field index,
+	 * applying duplicateAction when the field already holds a value from an earlier record of the
+	 * same group.
+	 */
+	private void storeOutputValue(int outputFieldIndex, Object outputFieldValue) throws TransformException {
+		if (pendingOutputs.containsKey(outputFieldIndex)) {
+			switch (duplicateAction) {
+			case FIRST:
+				// the earlier value stays, this record's value is dropped
+				return;
+			case FAIL: {
+				Integer previousRecord = pendingSources.get(outputFieldIndex);
+				String previous = (previousRecord != null) ? "record " + previousRecord : "an earlier record";
+				throw new TransformException("Output field " + describeOutputField(outputFieldIndex)
+						+ " already received a value from " + previous + " of this group; record "
+						+ recordCount + " resolves to it again");
+			}
+			default:
+				break;
+			}
+		}
+		pendingOutputs.put(outputFieldIndex, outputFieldValue);
+		pendingSources.put(outputFieldIndex, recordCount);
+	}
+
+	/**
+	 * Quoted output field name for messages, or the raw index when it is outside the output
+	 * metadata.
+	 */
+	private String describeOutputField(int index) {
+		if (outputMetadata != null && index >= 0 && index < outputMetadata.getNumFields()) {
+			return "\"" + outputMetadata.getField(index).getName() + "\"";
+		}
+		return "#" + index;
+	}
+
 	/**
 	 * CTL entry point called for each appended input record,
 	 * after its output field index and value have been stored.
@@ -287,6 +339,7 @@
 	public void clean() {
 		recordCount = 0;
 		pendingOutputs.clear();
+		pendingSources.clear();
 		cleanUp();
 	}
 
@@ -295,9 +348,10 @@
 	}
 	
 	/**
-	 * Runs the inherited global-scope initialization, stores the target metadata and resolves both
-	 * configured input fields. It then returns the CTL init result. Example: nameField "month" at
-	 * input position 0 gives nameFieldIndex 0.
+	 * Runs the inherited global-scope initialization, stores the target metadata, resolves both
+	 * configured input fields and reads the optional duplicateNameAction parameter. It then returns
+	 * the CTL init result. Example: nameField "month" at input position 0 gives nameFieldIndex 0.
+	 * An unknown duplicateNameAction value fails with ComponentNotReadyException.
 	 */
 	public boolean init(Properties parameters, DataRecordMetadata sourceMetadata, DataRecordMetadata targetMetadata) throws ComponentNotReadyException {
 		globalScopeInit();
@@ -305,6 +359,7 @@
 		outputMetadata = targetMetadata;
 		nameFieldIndex = sourceMetadata.getFieldPosition(parameters.getProperty("nameField"));
 		valueFieldIndex = sourceMetadata.getFieldPosition(parameters.getProperty("valueField"));
+		duplicateAction = DuplicateNameAction.fromParameter(parameters.getProperty(DUPLICATE_ACTION_PARAM_NAME));
 		
 		return initialize();
 	}
@@ -342,4 +397,35 @@
 		}
 		return outputRecord;
 	}
+
+	/**
+	 * Outcome chosen by the duplicateNameAction parameter when a record of a group resolves to an
+	 * output field that already holds a value from an earlier record of the same group.
+	 */
+	private enum DuplicateNameAction {
+		/** The later value replaces the earlier one. */
+		LAST,
+		/** The earlier value is kept and the later one is dropped. */
+		FIRST,
+		/** The later record fails with a TransformException. */
+		FAIL;
+
+		/**
+		 * Parses the parameter value, ignoring case and surrounding blanks. A missing or blank value
+		 * keeps the replacing behaviour.
+		 */
+		static DuplicateNameAction fromParameter(String value) throws ComponentNotReadyException {
+			if (value == null || value.trim().length() == 0) {
+				return LAST;
+			}
+			String normalized = value.trim();
+			for (DuplicateNameAction action : values()) {
+				if (action.name().equalsIgnoreCase(normalized)) {
+					return action;
+				}
+			}
+			throw new ComponentNotReadyException("Unknown value \"" + value + "\" of parameter "
+					+ DUPLICATE_ACTION_PARAM_NAME + "; expected last, first or fail");
+		}
+	}
 }
